The drop-down can only title items of the few types it already knows about, such as exercise categories, exercises, foods, units, strings and centers. Any other item shows an empty row, and a caller cannot change how a known type is worded without editing the popup. Callers should be able to decide how their own items are titled, for some types or for all of them, and still fall back to today's titles. They also need a way to read back the exact text a row shows, for example to label a closed selector. Existing uses must look the same.

Today every row's text comes from one fixed instanceof chain inside the adapter's getView. Exercise categories, exercises, foods, units, strings and centers each get a title. Any other runtime type falls through and keeps the empty string the chain starts from. The popup is declared generic in T, which suggests that any item type is welcome, but in practice only those six types produce visible text. A caller with a new item type has two choices: convert everything to strings before calling setItems, which loses the typed getItems lookup in the click handler, or edit the chain for every new use.

The generics make this worse. The inner adapter declares its own T, separate from the popup's T, and mAdapter is held raw. So items reach getView as plain Objects, and getItems has to make an unchecked cast back to the caller's type. Nothing in the adapter ever benefits from knowing the caller's type, which is why a caller-supplied formatter could not even be typed properly in the current shape.

The wanted outcome is a caller-supplied way to title items that can cover only the types the caller cares about and leave the rest to the built-in chain. I plan a small nested interface, TitleProvider, with one method that takes an item and returns its text. A null return hands the item back to the built-in titles. That fallback rule matters. Without it, a caller that only wants to reword Unit items would have to reimplement the whole chain, including the isUpperCase handling. With it, a provider can answer for its own type and return null for everything else.

An alternative the code suggests is to keep extending the instanceof chain with more branches. That keeps the popup coupled to every pojo in the app, and it is exactly what makes the chain grow. Another option is to require items to implement a shared interface or to rely on toString, as the Center branch already does. That would force changes to the pojo classes and would still not let two screens word the same type differently. A provider set on the popup instance keeps the decision with the caller that owns the screen.

To type the provider against the caller's items, the adapter stops declaring its own T and uses the popup's T. Because it is a non-static inner class of the generic popup, the unqualified adapter type inside the popup already means the adapter for the popup's T. So the existing field declaration and constructor call keep compiling unchanged, and mItems, setItems and addAll now mean List of the popup's T. I also add a typed accessor next to getItem. getItems can then return the item without a cast, and getItem keeps returning Object for BaseAdapter and for whatever the ListView does with it. mAdapter is private, so nothing outside the popup ever handled the adapter's old type parameter.

The built-in chain moves out of getView into a public getDefaultTitle that takes an Object. The chain keeps its branches and their order, so for every item without a provider the text is exactly what it is today. The isUpperCase check stays inside the Unit branch, which keeps the field comment true: it still matters only for Unit items, and only on the default path. The DefaultLocale suppression moves with the uppercasing, because getView no longer calls toUpperCase. I make getDefaultTitle public so that a provider that wraps or decorates the built-in text can call it directly rather than relying on the null fallback.

A private resolveTitle ties the two together. If a provider is set and returns non-null text, that text wins. Otherwise the default chain answers. If the default chain yields null, which can happen when an Exercise or Food has a null name, resolveTitle returns an empty string. Today that case reaches setText as null, and a TextView shows null as empty, so on screen nothing changes. The new public getTitle(position) goes through the same resolveTitle, and its contract is simpler if it never returns null.

getTitle(position) exists so callers can read back the exact text a row shows. A selector that shows the chosen label while the popup is closed would otherwise have to duplicate the provider logic and could drift from the list. It looks up the item through the typed accessor, so an out-of-range position throws from List.get, just as getItems already does. I say so in both comments.

setTitleProvider stores the provider and calls notifyDataSetChanged. This differs on purpose from setItemSelected, which does not notify. Changing the provider changes every visible title, and leaving stale text until the next bind would be confusing if the popup is already open. Passing null restores the built-in titles. The field defaults to null, so a popup that never gets a provider behaves exactly as before. The provider is typed TitleProvider of ? super T, so a provider written for a supertype, or for Object, can serve a popup of a narrower item type.

getView shrinks to the view-holder logic, one call to resolve the title, and the highlight branches. It reaches the outer method through MindfulnessDownList.this.getTitle so the call is unambiguous from inside the adapter. The unchecked cast of getItem in getView goes away. The highlight logic around selectIndex is untouched, and so are the comments about reused rows carrying the other state.

Three comments become false and need mending. The header comment says the adapter builds each row's title from the item's runtime type. It now has to say that the provider is consulted first and that the runtime type is the fallback. It should also name the provider among the outer fields read on every bind. The adapter's own javadoc says it declares its own T and that mAdapter is held raw. That is no longer so, and it now describes the shared type. The getItems comment about an unchecked cast also changes, since the cast is gone.

For a concrete example, take the existing selector that builds a popup of String labels, such as an item "Breathing". Today the String branch gives "Breathing". After the change there is no provider, so resolveTitle falls to getDefaultTitle, which hits the same String branch and gives "Breathing". setItems, setOnItemClick and setItemSelected keep their signatures, so that caller compiles and renders as it does now.

For a new case, take a popup of Integer items with the value 5 at position 0. Today none of the branches match, and the row is empty. With a provider that returns String.valueOf of the item, resolveTitle gets "5", the row shows "5", and getTitle(0) returns "5". A Unit item named "kg" with isUpperCase left true shows "KG" both before and after when no provider is set. If a provider answers "kilograms" for Unit items, the row shows "kilograms". If that provider returns null for a Food item, the Food keeps its food name.

A test should pin down that titles are unchanged without a provider for each of the six known types, including the uppercase and plain Unit cases. It should check that a provider's non-null answer wins, that a null answer falls back to the built-in text, and that an unknown type with no provider gives an empty string from getTitle rather than null. It should also check that setting or clearing the provider refreshes the rows, and that getTitle and getItems both throw for a position past the end of the list.

@@ -1,10 +1,11 @@
 /*
  * A focusable drop-down popup that shows one list of titles. The constructor inflates the layout,
  * sets wrap-content size and a transparent background, and attaches the inner adapter. Callers
- * then set the items, the highlighted index and a row-click listener before showing it. The
- * adapter builds each row's title from the item's runtime type and paints the row at selectIndex
- * in the app color. selectIndex and isUpperCase are outer fields read on every bind, so changes
- * appear when rows are next drawn.
+ * then set the items, the highlighted index and a row-click listener before showing it. Each
+ * row's title comes from the caller's title provider when one is set; when none is set, or it
+ * returns null, the title is built from the item's runtime type. The adapter paints the row at
+ * selectIndex in the app color. selectIndex, isUpperCase and the title provider are outer fields
+ * read on every bind, so changes appear when rows are next drawn.
  */
 package com.milavik.medifast.widget;
 
@@ -46,6 +47,18 @@
 	 * Defaults to 0, so the first row is highlighted until setItemSelected is called.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Null by default, which leaves every title to getDefaultTitle.
+	 */
+	private TitleProvider<? super T> mTitleProvider;
+
+	/**
+	 * Turns one item into the text shown on its row. Returning null hands the item back to the
+	 * built-in titles, so a provider may cover only the types it cares about.
+	 */
+	public interface TitleProvider<E> {
+		String getTitle(E item);
+	}
 
 	public MindfulnessDownList(Context context) {
 		super(context);
@@ -91,10 +104,10 @@
 	}
 
 	/**
-	 * Unchecked cast to the caller's type; a position outside the list throws from List.get.
+	 * Returns the item at the given position; a position outside the list throws from List.get.
 	 */
 	public T getItems(int position) {
-		return (T) mAdapter.getItem(position);
+		return mAdapter.getTypedItem(position);
 	}
 	
 	/**
@@ -110,10 +123,64 @@
 	}
 
 	/**
-	 * Declares its own T, separate from the popup's, and mAdapter is held raw, so items reach
-	 * getView as plain Objects.
-	 */
-	public class MindfullnessDownListAdapter<T> extends BaseAdapter {
+	 * Sets how rows are titled and redraws the list. Passing null restores the built-in titles.
+	 */
+	public void setTitleProvider(TitleProvider<? super T> provider) {
+		mTitleProvider = provider;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the row at position shows, never null. A position outside the list throws
+	 * from List.get.
+	 */
+	public String getTitle(int position) {
+		return resolveTitle(mAdapter.getTypedItem(position));
+	}
+
+	private String resolveTitle(T item) {
+		if (mTitleProvider != null) {
+			String custom = mTitleProvider.getTitle(item);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		String title = getDefaultTitle(item);
+		return title != null ? title : "";
+	}
+
+	/**
+	 * The built-in titles, chosen by the item's runtime type. Items of any type not listed below,
+	 * and null items, show an empty title.
+	 */
+	@SuppressLint("DefaultLocale")
+	public String getDefaultTitle(Object item) {
+		String title = "";
+		if (item instanceof ExerciseCategory) {
+			title = ((ExerciseCategory) item).getCategoryName();
+		} else if (item instanceof Exercise) {
+			title = ((Exercise) item).getName();
+		} else if (item instanceof Food) {
+			title = ((Food) item).getFoodName();
+		} else if (item instanceof Unit) {
+			// Uppercases with the default locale, which the DefaultLocale suppression covers.
+			if(isUpperCase)
+				title = ((Unit) item).getName().toUpperCase();
+			else
+				title = ((Unit) item).getName();
+		}else if (item instanceof String) {
+			title = (String) item;
+		} else if (item instanceof Center) {
+			title = ((Center) item).toString();
+		}
+		return title;
+	}
+
+	/**
+	 * Shares the popup's T, so items reach getView typed as the caller's items and can be passed
+	 * straight to the title provider.
+	 */
+	public class MindfullnessDownListAdapter extends BaseAdapter {
 		private List<T> mItems = new ArrayList<T>();
 
 		private Context mContext;
@@ -134,6 +201,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			return mItems.get(position);
+		}
+
+		public T getTypedItem(int position) {
 			return mItems.get(position);
 		}
 
@@ -154,7 +225,6 @@
 			mItems.addAll(items);
 		}
 
-		@SuppressLint("DefaultLocale")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView titleTV;
@@ -174,28 +244,8 @@
 			}
 			
 
-			// Items of any type not listed below show an empty title.
-			String title = "";
-			T t = (T) getItem(position);
-			if (t instanceof ExerciseCategory) {
-				title = ((ExerciseCategory) t).getCategoryName();
-			} else if (t instanceof Exercise) {
-				title = ((Exercise) t).getName();
-			} else if (t instanceof Food) {
-				title = ((Food) t).getFoodName();
-			} else if (t instanceof Unit) {
-				// Uppercases with the default locale, which the DefaultLocale suppression covers.
-				if(isUpperCase)
-					title = ((Unit) t).getName().toUpperCase();
-				else
-					title = ((Unit) t).getName();
-			}else if (t instanceof String) {
-				title = (String) t;
-			} else if (t instanceof Center) {
-				title = ((Center) t).toString();
-			}
-			
-			titleTV.setText(title);
+			// The provider answers first; the built-in titles cover whatever it leaves as null.
+			titleTV.setText(MindfulnessDownList.this.getTitle(position));
 			// Both branches set background and text color, because a reused row may carry the
 			// other state.
 			if(position == selectIndex){
